The raster renderer ignores the size it is asked for. The Renderer contract says that only a width or height of 0 means "render at the asset's own size", yet rendererForAsset always decodes the whole image. A 2048×1536 photo shown in a 500×400 view still costs about 12 MB of bitmap memory. That is wasteful and risks running out of memory on pages with many images.

When a caller passes a real width and height, large raster assets should decode at a reduced resolution that still covers that size. Callers that pass 0 should get exactly what they get today.

The Renderer interface documents one rule about size: "A width or height of 0 renders at the asset's own size." The natural reading is that a real width and height ask for something near that size. The PDF renderer follows the rule in its own way and turns the width into the page's pixel width. The raster renderer from rendererForAsset does not. Its render method drops both arguments and calls decode(asset.uri), which hands the file path or the content stream to the shared BitmapFactory. The comment above it admits this: it decodes at the image's own size and leaves the view to scale it.

That is the weakness. A bitmap's memory cost depends on its pixel count, not on the size of the view that shows it. A 2048×1536 image in ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes. Shown in a 500×400 view, most of those pixels are thrown away when the view scales it down. The view that shows page content probably passes its laid-out size, so the information to do better already arrives and is ignored.

I want decode to take the requested width and height. When both are positive, it should read the image's bounds first and pick a power-of-two sample size. Android's decoder honours inSampleSize best at powers of two and rounds other values down anyway. The loop keeps doubling the sample size while the next halving still leaves both dimensions at or above the request. Subsampling therefore never takes the decoded image below what the view asked for, so it never turns the view's scaling into an upscale that would blur.

In the example above, the loop first checks 2048/2 = 1024 ≥ 500 and 1536/2 = 768 ≥ 400, so the sample size becomes 2. Next it checks 2048/4 = 512 ≥ 500, but 1536/4 = 384 is below 400, so it stops at 2. The result is 1024×768, or 3,145,728 bytes, a quarter of today's cost. A 600×400 image in the same view gives 300 < 500 on the first check, so the sample size stays 1.

With a sample size of 1 I keep the present path exactly. The file scheme goes to _bitmapFactory.decodeFile, anything else to _bitmapFactory.decodeStream on the resolver's stream, with the same log line on IOException. The same holds when either dimension is 0 or below, which the contract defines as "own size". The image overlays ask for 0 by 0, so they see no change at all. This also means only assets that really are much larger than their view take the new route.

The shared factory only exposes decodeFile and decodeStream, with no way to pass options. So the subsampled decode has to go through the platform decoder, android.graphics.BitmapFactory, with an Options object. It clashes by simple name with the imported pooled factory, so I write it fully qualified rather than reshuffle imports. The decoded Bitmap is wrapped in a RefCountedBitmap backed by _bitmapPool. That is exactly how the PDF renderer in this class already wraps bitmaps it did not get from the shared factory, so releasing it probably behaves the same way.

I considered putting the bounds read and the sampled decode into the shared factory instead. That factory lives outside this class and has other users. Changing its API to fix one renderer's contract is a larger move than this fix needs. Keeping the sampling here, and falling back to the shared factory for every full-size decode, touches only this class.

Both the bounds pass and the sampled pass need the same "file path or content stream" branching as decode. I put it in one helper that takes the Options. For the file scheme it calls decodeFile with the path. Otherwise it opens the resolver stream, returns null if the resolver hands back no stream, and closes the stream in a finally block. The close is wrapped so that a failed close cannot discard a bitmap that already decoded. These are streams this class opens for its own reads, so closing them is its job. The existing decodeStream call keeps passing its stream to the shared factory as today.

Failures must not get worse than today. If the bounds pass throws or yields outWidth or outHeight of 0 or less, the sample size stays 1. The request then falls through to the existing path, which logs "Could not open asset %s" as it always has, so a missing asset is logged once, not twice. If the bounds pass succeeds but the sampled open later throws, I log the same message and return null, which the callback contract already allows. A null Bitmap from the decoder also becomes a null RefCountedBitmap rather than a wrapper around nothing.

The cost is one extra bounds-only read for renders that pass a real size. That read parses only the header, and it runs where decoding already ran, so the threading is unchanged. The callback still fires synchronously from render, as it does today.

Two comments become false and must be mended. The class comment says raster files are decoded through the shared BitmapFactory; it should also mention subsampling when the view asks for much less. The rendererForAsset comment says it decodes at its own size; it should describe the new rule. The interface's own sentence about 0 stays as it is, because the new behaviour is what it already promised. No caller signature changes: rendererForAsset, Renderer.render and the callback keep their shapes, and decode is private.

A test should pin down a few cases with images of known size. A 2048×1536 image asked for at 500×400 decodes to 1024×768. The same image asked for at 0×0, or at 500×0, decodes at 2048×1536. A 600×400 image at 500×400 stays 600×400 and goes through the shared factory. A content uri that cannot be opened still yields null with one log entry. It is also worth checking that the content stream is closed after both the bounds pass and the sampled decode.

@@ -20,13 +20,15 @@
 import com.syrovia.wtonative.pdf.PdfPageBitmapRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Makes the renderers that turn assets into bitmaps: raster files are decoded through the shared
- * BitmapFactory, PDF pages are rendered through the PdfManager.
+ * BitmapFactory, or subsampled when the view asks for much less than their own size, PDF pages
+ * are rendered through the PdfManager.
  */
 @Singleton
 public class RendererFactory {
@@ -63,14 +65,15 @@
     }
 
     /**
-     * Decodes the asset's file (or any uri the content resolver opens) at its own size; the view
-     * scales it to its bounds.
+     * Decodes the asset's file (or any uri the content resolver opens). When the view asks for a
+     * width and a height, a larger image is subsampled by a power of two, never below that size;
+     * otherwise it decodes at its own size. Either way the view scales it to its bounds.
      */
     public Renderer rendererForAsset(Article article, final Asset asset) {
         return new Renderer() {
             @Override
             public void render(int width, int height, Callback callback) {
-                callback.onRendered(decode(asset.uri));
+                callback.onRendered(decode(asset.uri, width, height));
             }
         };
     }
@@ -111,9 +114,13 @@
         _pdfManager.releaseResources();
     }
 
-    private RefCountedBitmap decode(Uri uri) {
+    private RefCountedBitmap decode(Uri uri, int width, int height) {
         if (uri == null) {
             return null;
+        }
+        int sampleSize = width > 0 && height > 0 ? sampleSizeFor(uri, width, height) : 1;
+        if (sampleSize > 1) {
+            return decodeSampled(uri, sampleSize);
         }
         if ("file".equals(uri.getScheme())) {
             return _bitmapFactory.decodeFile(uri.getPath());
@@ -125,4 +132,57 @@
             return null;
         }
     }
+
+    /**
+     * The largest power of two that keeps the decoded image at least width by height, or 1 when
+     * the bounds cannot be read.
+     */
+    private int sampleSizeFor(Uri uri, int width, int height) {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeWithOptions(uri, options);
+        } catch (IOException e) {
+            return 1;
+        }
+        int sampleSize = 1;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private RefCountedBitmap decodeSampled(Uri uri, int sampleSize) {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            Bitmap bitmap = decodeWithOptions(uri, options);
+            return bitmap == null ? null : new RefCountedBitmap(bitmap, _bitmapPool);
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.FOLIO_VIEW, e, "Could not open asset %s", uri);
+            return null;
+        }
+    }
+
+    private Bitmap decodeWithOptions(Uri uri, android.graphics.BitmapFactory.Options options) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            return android.graphics.BitmapFactory.decodeFile(uri.getPath(), options);
+        }
+        InputStream stream = _context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return android.graphics.BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The bitmap is already decoded; a failed close loses nothing.
+            }
+        }
+    }
 }
